The home screen always opens on its first tab, and nothing outside it can pick a tab. Links such as "go to products" from a notification, another screen or one of the tab fragments can only land on the home page. The screen should accept a requested tab when it is launched and when an already-running instance receives a new intent, and it should offer a public way to switch tabs from code. A missing, unknown or out-of-range request should fall back to the first tab. A plain launch should behave exactly as it does now.

Today the starting page is decided in `initView`. After it sets the checked-change listener, it calls `mRadioGroup.check(R.id.rb_1)`, and the comment says this fires `onCheckedChanged`, which selects page 0. The switch in `onCheckedChanged` maps each of `rb_1` to `rb_5` to a fixed index 0 to 4 and calls `mViewPager.setCurrentItem`. Nothing reads the launching intent, and there is no override of `onNewIntent`. So every launch lands on page 0. A second delivery to a running instance does not change the page either.

There is also a timing problem that the current code gets away with. `initView` assigns `mViewPager`, and `initData` later uses it to set the adapter. So `initView` probably runs first, and the `check` call reaches `setCurrentItem(0)` while the pager still has no adapter. The support ViewPager returns early from `setCurrentItem` when it has no adapter and does not remember the request. That works today only because page 0 is the pager's default anyway. If I kept the selection in `initView` and just swapped in a requested index, a request for page 2 would check `rb_3` while the pager stayed on page 0. The radio group and the page would disagree.

So the selection has to move to the end of `initData`, after `setAdapter` and `setOffscreenPageLimit(5)`. At that point the adapter holds all five fragments from `mFragmentList`, and `setCurrentItem` takes effect. `initView` keeps setting the listener, and its comment changes to say where the first page is now chosen.

The requested page travels as an int extra on the intent. The key is a public constant, `EXTRA_TAB`, because anyone building the intent by hand needs it. I also add public constants for the five page indices. They are named after the fragments in `initListener`: `TAB_HOME`, `TAB_WEB`, `TAB_CHANPING`, `TAB_QIYE` and `TAB_MY`. Callers then don't write bare numbers that depend on the list order. A small static `createIntent(Context, int)` builds the intent, so callers don't need to know the extra at all. That needs imports of `android.content.Context` and `android.content.Intent`.

The duplicated mapping in the switch has to go. The new selection path needs to go from an index to a button id, which the switch cannot do. The listener still needs to go from an id to an index. A private static array `TAB_IDS`, holding `rb_1` to `rb_5` in page order, serves both directions. `onCheckedChanged` becomes a lookup that returns -1 for an unknown id. In that case it leaves the page alone, so the existing comment ("An id not listed leaves the page unchanged") stays true and stays in place.

The one entry point for changing tabs is a public `selectTab(int)`. It clamps anything outside 0 to `TAB_IDS.length - 1` to page 0. It then moves the pager directly and checks the matching button. The direct pager call matters because `RadioGroup.check` does nothing, and fires no listener, when the button is already checked. The layout probably marks `rb_1` as checked, and the button may also have been checked by an earlier selection. Relying only on the listener would then leave the pager behind. When the check does fire the listener, the listener sets the same index again, which is harmless.

I considered keeping the switch and calling `mRadioGroup.check` with an id picked from a second switch. That would mean two hand-kept mappings that must agree, plus the listener problem above. A single array is shorter and cannot get out of step with itself.

For re-delivery, `onNewIntent` calls super, then `setIntent`, so later `getIntent` calls see the newest intent. It changes the page only when the intent actually carries the extra. Bringing the running screen to the front without asking for a tab should leave the user where they were, not throw them back to the home page. At launch, by contrast, a missing extra means page 0, which is today's behaviour.

Here are two example inputs. With a launch intent carrying the extra set to 2, the present code ignores it: `rb_1` ends up checked and the pager shows page 0. Under the new code, `initData` reads 2, `selectTab` moves the pager to item 2 (the `ChanPingFragment`) and checks `rb_3`. With the extra set to 7, or -1, `selectTab` falls back to 0, so the result is page 0 and `rb_1`, the same as a plain launch today.

The bound is `TAB_IDS.length`, not `mFragmentList.size()`. The two are both five, and the header comment already ties the buttons to five pages. Clamping on the array length guarantees `TAB_IDS[tab]` never goes out of range. If someone later changes the fragment list without changing the array, the pager just clamps an index past its count to its last page. That is a mismatch someone would have to fix anyway. I add a line to the class header comment that describes the request-a-page behaviour and its fallback. The comment about the list order being the page order the radio buttons rely on stays accurate.

State restoration after recreation is left alone. On recreation, `initData` applies the intent's tab during creation, and the framework restores view state afterwards. The RadioButton and pager states the user left behind should still win as they probably do today. Fragments live in the FragmentManager through the `FragmentPagerAdapter` as before. `onKeyDown` and the two-second exit window are untouched, and `mExitTime` still starts at 0.

`selectTab` is meant for use after creation: from a fragment through its activity, from `onNewIntent`, or from `initData` itself. Calling it before `initView` has assigned `mViewPager` would fail. I say this in its doc comment rather than adding a guard, because every path in this class respects the order.

The existing tests build the activity through Robolectric with a default intent and no extras. They still get page 0 with `rb_1` checked, the back key still shows the hint on the first press, and the action-bar check is unaffected. New tests should pin down several cases. Launching with the extra at 2 must give pager item 2 and `rb_3` checked. An out-of-range value such as 9 must give item 0. Calling `onNewIntent` with the extra at 4 must switch to item 4 and `rb_5`. A later `onNewIntent` without the extra must leave item 4 in place. Calling `selectTab` on the current tab must keep the pager and the radio group in agreement.

@@ -2,10 +2,14 @@
  * Hosts the main tabbed screen. Five fragments sit in a NoScrollViewPager, and a RadioGroup picks
  * the page, with buttons rb_1 to rb_5 mapping to pages 0 to 4. initListener fills the fragment
  * list and initData hands it to the adapter, so the list has to be filled before initData runs.
- * Back has to be pressed twice within two seconds to finish the activity.
+ * Back has to be pressed twice within two seconds to finish the activity. The page to open on can
+ * be requested through an intent extra, both at launch and when a running instance receives a new
+ * intent; a missing (at launch), unknown or out-of-range value opens page 0.
  */
 package com.belvinex.guanwang.jzcp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,22 @@
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Intent extra holding the page index to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WEB = 1;
+    public static final int TAB_CHANPING = 2;
+    public static final int TAB_QIYE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Radio button ids in page order: the button at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
     private NoScrollViewPager mViewPager;
     /**
      * The order of this list is the page order the radio buttons rely on.
@@ -54,8 +74,8 @@
     public void initView() {
         mViewPager = findViewById(R.id.vp);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking rb_1 fires onCheckedChanged, which selects page 0.
-        mRadioGroup.check(R.id.rb_1);
+        // The first page is selected in initData, once the adapter is set and the requested
+        // page can actually be shown.
 
     }
 
@@ -74,6 +94,9 @@
         mViewPager.setAdapter(fragmentAdapter);
         // With five pages, a limit of 5 keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(5);
+        // Without an adapter the pager ignores setCurrentItem, so the requested page is only
+        // applied here.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
 
@@ -86,23 +109,42 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each radio button id maps to a fixed page index. An id not listed leaves the page
         // unchanged.
-        switch (checkedId) {
-            case R.id.rb_1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_5:
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the given page and checks its radio button, so the two never disagree. An index
+     * outside the TAB_ constants selects page 0. Only call this once the screen is created.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        // check() does not fire onCheckedChanged when the button is already checked, so the
+        // pager is moved here as well.
+        mViewPager.setCurrentItem(tab);
+        mRadioGroup.check(TAB_IDS[tab]);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,6 +169,17 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
